The feed adapter can only swap its whole list for a new one, so a fragment that loads feeds page by page must keep its own copy and hand over the full list each time. The trailing load-more row also stays forever. Nothing in the adapter's own API can say the feed is finished, short of setting the raw status value 1. I want paging to work through the adapter: append a page to the end, replace everything, say whether more pages follow, and read the real feed count for the next request.

The adapter keeps its own copy of the feeds in `feedInfoList`. The field's comment already says changes from the caller reach it only through `resetData`, and that method clears the copy, refills it from the given list and calls `notifyDataSetChanged`. Both fragments that hold a `FeedsAdapter` use only that call. Paging is therefore only possible by keeping a second, growing list in the fragment and passing the whole thing back on every page. That is awkward, and it puts the adapter's one real job, owning the list the rows are built from, in the caller's hands.

The second half of the problem is the trailing row. Both constructors call `setLoadingStatus(3)`. `getCount` adds one extra row whenever `getLoadingStatus()` is not 1, and `getItemViewType` maps the position equal to the feed size to `ITEM_MORE`, which `isLoadingView` then reports. Nothing in the adapter's own methods ever moves the status to 1. Once the server has no more feeds, the only way to stop showing a loading row is for a fragment to call `setLoadingStatus(1)` itself. That means knowing a bare number whose meaning lives in a comparison inside `getCount`.

I want the adapter to offer paging directly, in four parts. It can append a page to the end of the list it already holds, keeping order. It can replace the list and at the same time say whether more pages exist. It can report whether the trailing row is still wanted. And it can give the number of feeds actually held, because `getCount` includes the loading row and so is off by one as a paging offset whenever that row is shown.

First I give the two status values names. `LOADING_STATUS_DONE` is 1, the value at which `getCount` adds no row. `LOADING_STATUS_MORE` is 3, the value both constructors start with. I then use them in the constructors and in `getCount` instead of the literals. The numbers stay exactly as they are, so the class behaves the same and its comments stay true: the constructor comment still says the status starts at 3, the `getCount` javadoc still says "unless the status is 1", and the inline comment about a status other than 1 still holds. Keeping the constants private is deliberate. The base class may well have its own idea of these values, and I do not want to publish a second vocabulary for them.

For appending, `appendData(page, hasMore)` adds the page after the existing feeds, sets the status to `LOADING_STATUS_MORE` or `LOADING_STATUS_DONE` depending on `hasMore`, and refreshes. Passing `hasMore` explicitly is better than guessing from the page size. The adapter has `MAX_ITEM_PER_FEED`, but that limits items inside one feed, not feeds per page, and the page size is something only the fragment and the server agree on. An empty page is a legitimate answer from a server that has run out, so a null or empty page adds nothing and only updates the status. That way a last, empty response can still remove the loading row.

I keep `resetData(list)` exactly as it is: clear, `addAll`, notify, no status change. Existing callers pass a list and today get no change to the loading status. Making the one-argument form reset the status to 3 would quietly bring back a row that a fragment might have hidden, so I leave that form alone and add a two-argument `resetData(feeds, hasMore)` beside it. A refresh that restarts paging calls the new form so the row comes back, or stays away if the first page is already the whole feed. In the new form a null list leaves the adapter empty instead of throwing after the clear. That fits a method whose purpose is to set the list together with its status. The old form's documented behaviour, throwing on null after clearing, is untouched.

Both new mutators are `synchronized`, matching `resetData`, so an append cannot interleave with a reset on the adapter's lock. `getFeedCount` is synchronized as well so it reads the size under the same lock. `hasMoreFeeds` simply compares `getLoadingStatus()` with `LOADING_STATUS_DONE`, the same test `getCount` uses, so the two can never disagree about whether the row is requested.

Here is an example. The adapter is built with five feeds and starts at status 3, so `getCount` is 6 and position 5 is `ITEM_MORE`. Under the present code a fragment that receives three more feeds has to build an eight-element list and call `resetData`. The count becomes 9 and the row remains no matter what. With the new method, `appendData(threeFeeds, true)` gives eight feeds, status 3, a count of 9, and position 8 as `ITEM_MORE`. `getFeedCount()` returns 8, which is the offset for the next request.

Continuing the example, the server now returns two feeds and says there are no more. Today the fragment would pass ten feeds to `resetData` and still show a loading row at position 10. With `appendData(twoFeeds, false)` the adapter holds ten feeds at status 1. `getCount` is 10, no position reaches the `ITEM_MORE` branch because the largest position is 9, and `hasMoreFeeds()` is false. If the final response is empty instead, `appendData(emptyList, false)` leaves eight feeds and takes the count from 9 to 8, which removes the row.

There are several edge cases. When the adapter is empty, `getCount` returns 0 whatever the status, because of the size check in front of it. So `resetData(null, true)` or `appendData(emptyList, true)` on an empty adapter still shows nothing, not a lone loading row. That matches today's behaviour for an empty feed. The base class probably sets the status to some other value, perhaps 2, while a page is being fetched. Either new method ends that state by writing 1 or 3 when the page arrives, which is what the caller wants once data has landed. Whether `setLoadingStatus` also refreshes the list I would still check. Calling `notifyDataSetChanged` afterwards is harmless either way.

The field comment on `feedInfoList` becomes incomplete, since the caller's data now also reaches the copy through `appendData`. I extend it to say so. The `resetData` javadoc gains a sentence noting that the one-argument form leaves the loading status as it is. Both are true of the code as it stands and help explain why the two-argument form exists.

Nothing else in the class changes. `getItem`, `getItemViewType`, `getViewTypeCount` and the click listener work off `feedInfoList` and the status exactly as before. The subclasses go through `getItem`, `isLoadingView` and `buildFeedViewByType`, so they see longer lists without any change. `FeedsFragment` and `UserMainPageFragment` keep compiling against the unchanged `resetData(list)` and can move to the paging calls when they are ready.

A test should pin down several things. A fresh adapter with five feeds reports 6 from `getCount`, 5 from `getFeedCount`, and true from `hasMoreFeeds`. After `appendData` of three feeds with `hasMore` true, the count is 9, position 8 is the loading view, and the appended feeds keep their order after the original ones. After `appendData` of an empty page with `hasMore` false, the feeds are unchanged and the count equals `getFeedCount`. `resetData(list, true)` brings the row back after it was hidden, while `resetData(list)` does not touch the status. `resetData(null, false)` gives a count of 0.

@@ -36,7 +36,7 @@
 
     /**
      * The adapter's own copy of the caller's list; later changes to the caller's list appear only
-     * through resetData.
+     * through resetData, and further pages are added after it through appendData.
      */
     private final List<FeedInfo> feedInfoList;
     BaseFragment fragment;
@@ -53,6 +53,17 @@
 
     protected static final int MAX_ITEM_PER_FEED = 4;
 
+    /**
+     * Loading status meaning the feed is exhausted: getCount shows no trailing loading row.
+     */
+    private static final int LOADING_STATUS_DONE = 1;
+
+    /**
+     * Loading status the adapter starts with and returns to whenever more feeds may follow; the
+     * trailing loading row is shown.
+     */
+    private static final int LOADING_STATUS_MORE = 3;
+
     public FeedsAdapter(final BaseFragment context, final List<FeedInfo> list) {
         super(context.getActivity());
         this.fragment = context;
@@ -72,7 +83,7 @@
 
         // The loading status starts at 3, and getCount treats any value other than 1 as showing a
         // trailing loading row.
-        this.setLoadingStatus(3);
+        this.setLoadingStatus(LOADING_STATUS_MORE);
 
     }
 
@@ -92,7 +103,7 @@
 
         this.path = path;
 
-        this.setLoadingStatus(3);
+        this.setLoadingStatus(LOADING_STATUS_MORE);
 
     }
 
@@ -105,7 +116,7 @@
         int count = 0;
         if (this.feedInfoList.size() != 0) {
             count += this.feedInfoList.size();
-            count += this.getLoadingStatus() == 1 ? 0 : 1; // 加载状态不为1时末尾多一项加载视图
+            count += this.getLoadingStatus() == LOADING_STATUS_DONE ? 0 : 1; // 加载状态不为1时末尾多一项加载视图
         }
         return count;
     }
@@ -207,12 +218,56 @@
 
     /**
      * Clears the list and refills it while holding the adapter's lock, then refreshes the list; a
-     * null argument makes addAll throw after the list is already cleared.
+     * null argument makes addAll throw after the list is already cleared. The loading status is
+     * left as it is.
      */
     public synchronized void resetData(final List<FeedInfo> recomendAppList) {
         this.feedInfoList.clear();
         this.feedInfoList.addAll(recomendAppList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the feeds like resetData, and also sets whether the trailing loading row is shown:
+     * it stays while hasMore is true and disappears once the feed is known to be complete. A null
+     * list leaves the adapter empty.
+     */
+    public synchronized void resetData(final List<FeedInfo> feeds, final boolean hasMore) {
+        this.feedInfoList.clear();
+        if (feeds != null) {
+            this.feedInfoList.addAll(feeds);
+        }
+        this.setLoadingStatus(hasMore ? LOADING_STATUS_MORE : LOADING_STATUS_DONE);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of feeds after the ones already held, keeping their order, and refreshes
+     * the list. With hasMore false the trailing loading row is dropped; with hasMore true it is
+     * shown again so the next page can be requested. A null or empty page only updates the status.
+     */
+    public synchronized void appendData(final List<FeedInfo> page, final boolean hasMore) {
+        if (page != null && page.size() != 0) {
+            this.feedInfoList.addAll(page);
+        }
+        this.setLoadingStatus(hasMore ? LOADING_STATUS_MORE : LOADING_STATUS_DONE);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing loading row is currently requested, that is whether the status is not
+     * the exhausted value.
+     */
+    public boolean hasMoreFeeds() {
+        return this.getLoadingStatus() != LOADING_STATUS_DONE;
+    }
+
+    /**
+     * Number of feeds held, without the trailing loading row that getCount adds; callers can use
+     * it as the offset of the next page.
+     */
+    public synchronized int getFeedCount() {
+        return this.feedInfoList.size();
     }
 
     protected abstract View buildFeedViewByType(View convertView, FeedInfo feedInfo);
